Recording a vaccinator's province and location hierarchy only works when the parent chain above their centre is complete. If no location in the chain is a province, the lookup can go round forever, and if the UC, town or district is missing, the hierarchy step crashes. Both should finish normally on incomplete location data, leaving the stored province short name untouched when no province is found.

There are two climbs through parent locations here, and both assume complete data. setVaccinatorProvince loops while type is not 11, and reaching a location of type 11 is its only normal way out. setVaccinatorLocationHeirachy climbs from centre to UC to town to district and applies !! to each id. Both probably run one after the other when a metadata sync succeeds, so curing only the endless loop would let the same incomplete chain reach the !! operators and crash there.

For the province climb, I remember the ids already read and stop when one comes up again. Take id 7 with type 5 and parent 3, where id 3 is not type 11 and names itself as parent. The present loop reads 7, then 3, then 3 again without end. With the set, 7 and 3 are each read once, the second attempt to add 3 returns false, and the method finishes without writing anything. In the good case from the comment, where id 3 has type 11, its shortName is stored exactly as now. A starting location that is already type 11 is still stored itself, because the type check follows the first read.

I considered a fixed limit on the number of steps, but nothing here says how deep the location tree may be, so any number would be a guess. Stopping at a particular parent id such as zero would rest on a convention for roots that this code does not state. A repeated id needs no such knowledge, and it also covers two locations that point at each other. What LocationDbHelper.getLocationById returns for an id with no row still has to be checked. If it is an empty Location, its parentId soon repeats and the climb ends. I leave the preference alone when no province is found, because an empty short name could mislead whatever reads it. The cost is that a value stored earlier stays in place.

For the hierarchy, each id and location becomes nullable and is looked up only when the level below it was found. The method only logs its results, so a gap in the data is no reason to crash. If the centre has a UC but that UC has no parent, townID is null and the present code throws a NullPointerException before it logs anything. Afterwards the UC is logged with its location, and the missing levels appear as null. The log statements need no change, since toString and string concatenation both accept null in Kotlin.

A test should pin down that a chain ending in a self-parented location, and one with two locations pointing at each other, both return without touching the preference. It should also confirm that 7 under 3 still stores the short name of 3, and that a centre with only a UC above it passes through the hierarchy step without an exception. Method signatures stay as they are, and PresenterModule still constructs the presenter without arguments.

@@ -86,13 +86,14 @@
      * only logs the ids and locations it finds.
      */
     private fun setVaccinatorLocationHeirachy() {
-        val ucID = getUcByCenterId()!!
-        val townID = getTownIdByUc(ucID)!!
-        val districtID = getDistrictIdByTown(townID)
+        // The chain may end early; the levels above the gap are then logged as null.
+        val ucID = getUcByCenterId()
+        val townID = ucID?.let { getTownIdByUc(it) }
+        val districtID = townID?.let { getDistrictIdByTown(it) }
 
-        val ucLocation = BaseUtils.getLocationById(ucID);
-        val townLocatin = BaseUtils.getLocationById(townID);
-        val districtLocation = BaseUtils.getLocationById(districtID!!);
+        val ucLocation = ucID?.let { BaseUtils.getLocationById(it) }
+        val townLocatin = townID?.let { BaseUtils.getLocationById(it) }
+        val districtLocation = districtID?.let { BaseUtils.getLocationById(it) }
 
         Log.v("Location Heirachi ", "-----")
         Log.v("Uc ID ", ucID.toString() + "  " + ucLocation)
@@ -135,21 +136,23 @@
      * Climbs parents from the given location until one has locationType 11 and stores that
      * location's shortName. For example, id 7 (type 5, parent 3) leads to id 3 (type 11), whose
      * shortName is saved. The check runs after each read, so a starting location that is already
-     * type 11 is itself stored.
+     * type 11 is itself stored. If the climb comes back to an id it has already read, no such
+     * location exists above the start and the stored short name is left as it is.
      */
     override fun setVaccinatorProvince(vaccinatorId: Int) {
+        val visitedIds = mutableSetOf<Int>()
         var id: Int = vaccinatorId
-        var type = -1
-        var loc = Location()
-        // Walk up the parent locations until a location of type 11 is reached
-        while (type != 11) {
-            loc = LocationDbHelper.getLocationById(id)
+        // Walk up the parent locations; add returns false once an id repeats
+        while (visitedIds.add(id)) {
+            val loc: Location = LocationDbHelper.getLocationById(id)
+            if (loc.locationType == 11) {
+                // The preference key comes from a string resource, and the value is the short name
+                // of the location just read.
+                with(DevicePreferences) { putString(Utils.getString(com.example.core.R.string.vaccinator_pref_province), loc.shortName) }
+                return
+            }
             id = loc.parentId
-            type = loc.locationType
         }
-        // The preference key comes from a string resource, and the value is the short name of the
-        // last location the loop read.
-        with(DevicePreferences) { putString(Utils.getString(com.example.core.R.string.vaccinator_pref_province), loc.shortName) }
     }
 
     override fun setupRestClient(province: String) {
